The game can only ask whether Kunlun initialization succeeded, and the answer is false both while initialization is still running and after it has failed. A game that polls at startup cannot tell whether to keep waiting or to show an error. It also has no safe way to try again after a failure. Please let the game read whether the latest initialization is pending, succeeded or failed, and offer a retry it can call only after a failure. The retry reports its result through the usual OnKLSdkInit message. CheckKunlunInit and the existing init flow must keep behaving as they do now.

Right now the activity keeps one piece of state, m_IsKunlunInited. Only the init callback writes it, and it becomes true only when retCode is 0. CheckKunlunInit returns it as is, and the comment above that method already admits that a poller cannot tell a pending init from a failed one. onCreate calls init() and does not wait. The result comes later through the callback, which also sends OnKLSdkInit with the retCode. So a game that misses the message, or prefers to poll, sees false in both cases. For example, if the SDK calls back with retCode 5, CheckKunlunInit returns false. It also returns false a moment after onCreate, before any callback has run. Both answers look the same.

The gap has two parts. The game needs to read a three-way state, and after a failure it needs a supported way to start initialization again. Today the only way in is the public init(). It can be called at any time, including while an earlier attempt is still waiting for its callback, and nothing stops two attempts from running at once.

I will add a second field, m_KunlunInitState, declared volatile. The callback may arrive on a different thread from the one the game polls on, so a volatile field is the cheap way to make the written value visible to the reader. Three public int constants name its values: KUNLUN_INIT_PENDING is 0, KUNLUN_INIT_SUCCEEDED is 1 and KUNLUN_INIT_FAILED is 2. They are public so native code on the game side can mirror them. The field starts as pending. init() sets it to pending again before it calls KunlunProxy.getInstance().init. If the SDK ever calls back synchronously inside that call, the callback's answer is written after the reset and is the one that stays.

Inside the callback, the existing line still sets m_IsKunlunInited to retCode == 0. Next to it, the state becomes succeeded for retCode 0 and failed for anything else. The rest of the callback stays the same: the OnKLSdkInit message with an empty retMsg, setKunlunServerId from package meta-data, and the AppsFlyer log id. I will update its comment to mention the state.

I considered replacing the boolean with the state and deriving CheckKunlunInit from it. The comment on m_IsKunlunInited describes exactly when it is written, and a test builds the activity and asserts CheckKunlunInit is false after create and true later. Keeping the boolean untouched is the surest way to keep that method's answers identical in every case. The state field sits beside it.

There is one case where the two fields diverge. If something calls init() again after a success, the state drops back to pending while m_IsKunlunInited stays true until the new callback arrives. I think that is right. The state describes the latest attempt, CheckKunlunInit describes the last settled result, and the new comments will say so rather than hide the difference.

For retrying I will add RetryKunlunInit. It is a separate method because I do not want to change init() itself. init() is public and the game may already call it, and adding an in-progress guard there would change what existing callers get. RetryKunlunInit checks whether the state is failed. If it is, it calls init() and returns true. Otherwise it logs a warning with the same "KunlunActivity" tag that checkBind uses and returns false. A retry during a pending attempt does nothing, so the SDK is never asked for a second parallel init through this path. A retry after success also does nothing, which protects a working session from an accidental re-init.

The method is synchronized. Without that, two game threads could both see failed and both start init. With it, the first call sets the state to pending inside init() before the second can read it. The callback does not take the lock. It only writes the volatile field, and a retry that reads the state just before the callback lands can at worst be refused or start one attempt, never two.

The retry does not register the logout or purchase listeners again. onCreate registers them once for the activity's lifetime, and they do not depend on init. The callback will call setKunlunServerId and setLogId again on every successful or failed attempt. It already does that whatever retCode is, and repeating those setters is probably harmless. No new import is needed, because Log is already imported.

Several comments have to change. The file header lists the methods that return their answer directly and says the only state is the init flag; both will now mention the state and the two new methods. The comment in onCreate about init starting before the listeners will add that the callback settles the init state. The comment above CheckKunlunInit will drop the claim that a poller has no way to tell pending from failed and point to GetKunlunInitState instead.

Here are two traces. Take the failure case first. Under the present lines, after onCreate and a callback with retCode 5, CheckKunlunInit returns false and there is no status beyond that. Under the new lines, CheckKunlunInit still returns false, GetKunlunInitState returns 2, and RetryKunlunInit returns true and starts init. Straight after that, GetKunlunInitState returns 0. If the retry's callback brings retCode 0, the game gets OnKLSdkInit with retCode 0, CheckKunlunInit becomes true and the state becomes 1. Now the pending case. Right after onCreate, before any callback, GetKunlunInitState returns 0, and RetryKunlunInit returns false and logs a warning.

A test should pin down the same points in Robolectric. After create, the state is pending and CheckKunlunInit is still false, which the current assertion already covers. A retry while pending returns false. After a simulated failing callback, the state is failed and a retry returns true and brings the state back to pending. After a simulated successful callback, the state is succeeded and a retry returns false. The existing true assertion on CheckKunlunInit must still pass unchanged.

@@ -5,8 +5,9 @@
  * and purchase-result listeners once, and the lifecycle and activity-result events shown are
  * forwarded to KunlunProxy so the SDK follows the activity. Most public methods are entry points
  * the game calls, and they report asynchronously by message rather than by return value; checkUid,
- * checkBind, getSystemLocation and CheckKunlunInit return their answer directly. The only state
- * held here is the init flag written by the init callback.
+ * checkBind, getSystemLocation, CheckKunlunInit, GetKunlunInitState and RetryKunlunInit return
+ * their answer directly. The only state held here is the init flag written by the init callback
+ * and the init state, which init() resets to pending and the init callback settles.
  */
 package com.quarevia.moonlover;
 
@@ -41,17 +42,32 @@
 public class KunlunActivity extends SparkActivity {
 
     /**
+     * Values returned by GetKunlunInitState: pending while the latest init attempt has not called
+     * back, succeeded after retCode 0 and failed after any other retCode.
+     */
+    public static final int KUNLUN_INIT_PENDING = 0;
+    public static final int KUNLUN_INIT_SUCCEEDED = 1;
+    public static final int KUNLUN_INIT_FAILED = 2;
+
+    /**
      * Written only inside the init callback, so it stays false until KunlunProxy reports
      * completion and also stays false after a non-zero result.
      */
     private boolean m_IsKunlunInited = false;
 
+    /**
+     * State of the latest init attempt. init() sets it to pending before asking KunlunProxy, and
+     * the init callback sets it to succeeded or failed. Volatile because the callback may run on
+     * another thread than the one polling it.
+     */
+    private volatile int m_KunlunInitState = KUNLUN_INIT_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Initialization is started before the listeners below are registered, and its result
-        // arrives later through the init callback.
+        // arrives later through the init callback, which also settles the init state.
         this.init();
         // setup callback;
         KunlunProxy.getInstance().setLogoutListener(new KunlunSwift.LogoutListener() {
@@ -143,13 +159,17 @@
 
     @SuppressWarnings({"deprecation"})
     public void init() {
+        // Reset before calling the SDK, so a callback that arrives synchronously still wins.
+        m_KunlunInitState = KUNLUN_INIT_PENDING;
         KunlunProxy.getInstance().init(this, new KunlunSwift.initCallback() {
             @Override
             public void onComplete(final int retCode, Object retObject) {
                 // Only retCode 0 counts as initialized, and the game is told the code either way
-                // with an empty message. The server id from package meta-data and the AppsFlyer
-                // log id are set whatever retCode is.
+                // with an empty message. The init state becomes succeeded or failed to match.
+                // The server id from package meta-data and the AppsFlyer log id are set whatever
+                // retCode is.
                 m_IsKunlunInited = (retCode == 0);
+                m_KunlunInitState = (retCode == 0) ? KUNLUN_INIT_SUCCEEDED : KUNLUN_INIT_FAILED;
                 SparkTools.UnitySendMessage("OnKLSdkInit", "retCode", retCode, "retMsg", "");
                 KunlunProxy.getInstance().setKunlunServerId(SparkTools.GetPackageMetaData("Kunlun.serverId"), mActivity);
 
@@ -160,11 +180,34 @@
     }
 
     /**
-     * Returns false until the init callback has run with retCode 0, so a caller polling this
-     * cannot tell a pending init from a failed one.
+     * Returns false until the init callback has run with retCode 0. It gives the same answer for a
+     * pending and a failed init; use GetKunlunInitState to tell them apart.
      */
     public boolean CheckKunlunInit() {
         return m_IsKunlunInited;
+    }
+
+    /**
+     * Returns KUNLUN_INIT_PENDING while the latest init attempt has not called back,
+     * KUNLUN_INIT_SUCCEEDED after retCode 0 and KUNLUN_INIT_FAILED after any other retCode. After
+     * a repeated init() the state is pending again while CheckKunlunInit keeps the last result.
+     */
+    public int GetKunlunInitState() {
+        return m_KunlunInitState;
+    }
+
+    /**
+     * Starts init again only when the latest attempt failed and returns true; the result arrives
+     * as OnKLSdkInit like the first attempt. While an attempt is pending or after success nothing
+     * is started, a warning is logged and false is returned.
+     */
+    public synchronized boolean RetryKunlunInit() {
+        if (m_KunlunInitState != KUNLUN_INIT_FAILED) {
+            Log.w("KunlunActivity", "RetryKunlunInit ignored, init state " + m_KunlunInitState);
+            return false;
+        }
+        init();
+        return true;
     }
 
     //登录
